The registration screen tests stop at the first refusal. The only server refusal covered is a made-up code, and nothing shows that the merchant can correct it and send the form again, or that a refusal keeps the login screen from opening. Please also cover a near-miss of an issued code, a code issued for a different phone, a logo picked twice before registering (the last one should count), and a second code request once the countdown has run out. A malformed phone should leave the code button usable. Every existing check must stay.

The existing cases are good at the first pass through the screen and thin on everything after something goes wrong. The one server refusal arrives at the end of the field-by-field case: it types the fixed code 000000 and a password, taps register, waits for 验证码错误, checks that Store has no merchant for PHONE, and ends. A merchant who mistypes a code carries on from there, and that continuation is what I want pinned down.

That refusal is also a weak probe. A fixed 000000 shows that an arbitrary code is refused, but not that the typed code is compared with the one issued for this phone. A check that only asked whether some code existed, or whether the value had the right length, could go unnoticed. The better input is an issued code with one character changed, which is as close to valid as a wrong code can be.

I derive that value from the issued code instead of picking another constant. A constant could in principle coincide with what Store hands out, whereas changing the last character cannot. If Store issues 482913, the wrong code is 482910; if it issues 482910, the last character is already 0, so the result is 482911. The length stays the same in both cases, so a length check cannot be what refuses it.

The second kind of wrong code is a perfectly good one attached to the wrong phone. Store keys codes on the phone number, so I request a code for PHONE, submit the form with OTHER_PHONE and PHONE's code, and expect 验证码错误. Then I type PHONE back in and expect 注册成功. The final checks are that PHONE has a merchant and OTHER_PHONE has none, which says the corrected phone is the one that is sent and that nothing of the first attempt lingers.

A refusal has two consequences worth asserting together: no merchant is stored, and no further screen opens. The present code checks only the first. I put both into one helper, assertRefused, and the field-by-field case uses it for its last step too, so it keeps its merchant check and gains the one about the screen. The started-activity check relies on the selector intent having been taken off the queue already. uploadLogo does that when it reads the next started activity for result, and the full registration case depends on the same thing when it expects the login intent to come next.

Taps on the code button need care, because toasts repeat. As its use suggests, waitForToast probably returns as soon as the latest toast matches. A second request for a code would then find the 获取成功 left by the first and return before the server has answered. Any assertion after that would race with the reply.

I could clear the recorded toasts between steps, but that ties these tests to how the base class reads them. The screen offers a simpler way: provoke a different local toast first. In the countdown case I empty the phone and tap, which gives 请输入手机号, and only then request a code again. The wait that follows has to see a new 获取成功, and the detour is itself a useful check that a refused tap leaves the button enabled.

The countdown case today lets sixty-one seconds pass and finds the button enabled with its label back. That is the state of the view, not proof that it works again. With the extra steps, the second request must succeed, disable the button again and bring back text ending in 秒. A countdown that could run only once would satisfy the present assertions and fail these.

In the code request case, the malformed number 1380000 gets 请输入正确的手机号 and the test moves straight on to a valid phone. Performing a click from code does not depend on the view being enabled, so the later success says nothing about whether the button stayed usable after the refusal. One assertion there closes the gap: a real user could not tap a button that had started its countdown for a number the screen rejected.

The logo case has the same repeated-toast problem. For picking a logo twice I upload one, tap register while the mall name is still empty to get 商城名称不能为空, and then upload the second. The wait for 上传成功 is then for the second upload. After registration, the merchant's logo has to end with the id of the second file in Store. I assume the screen keeps the address from the latest upload; it probably does, and it is the only behaviour that makes sense to a merchant who changes their mind.

To tell the two pictures apart, uploadLogo needs a size. Today it always writes logo.png at 40 by 30. I keep the one-argument form, so callers that do not care still get 40 by 30, and add a form taking width and height. The file name carries the size too, so the second picture is a different path and the screen cannot mistake it for the first. With 80 and 50 the file is logo80x50.png, and decoding the second stored file must give a width of 80.

More cases that reach the server mean more repetition of the same typing, so I pull two steps out of the full registration case. requestCode types the phone, taps the button, waits for 获取成功 and returns the issued code; fillForm types the six text fields. The full case ends up typing the same values as now: 小店, 好店, 小店商贸, the issued code, 123456 and the phone. Its assertions on the stored merchant do not move. fillForm leaves the logo out, because the upload is asynchronous and some cases need to control when it happens.

I deliberately leave some things alone. Registering a phone that already has a merchant is an obvious next question, but I do not know the text the server gives for it, and a guessed message would be worse than no test. The same goes for a code that expires with time: the countdown limits how often a code is requested, and whether the code itself ages is a separate matter that still has to be checked.

Both correction cases finish with a successful registration instead of stopping at the refusal. That guards the setup as well: if a field were missing or the logo had not arrived, the final 注册成功 would never come. In the near-miss case I also check that the login screen is what opens, so the refusal opens nothing and the correction opens exactly the expected screen next.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen against the stub Store. It covers the code request and its
- * countdown, the logo upload through the image selector, the field-by-field checks, and a full
- * registration that hands off to the login screen. click() idles the main looper after each tap.
+ * countdown, the logo upload through the image selector, the field-by-field checks, refused
+ * registrations that are corrected and sent again, and a full registration that hands off to the
+ * login screen. click() idles the main looper after each tap.
+ * fillForm types every text field and leaves the logo to uploadLogo.
  * uploadLogo grants the storage permission, taps the logo, answers the selector with a PNG written
  * to the cache dir and waits for the upload toast; the later tests read that file back from
  * Store.files().
@@ -49,6 +51,11 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * A well-formed phone number that no test requests a code for.
+     */
+    private static final String OTHER_PHONE = "13900000009";
+
     private RegisteredActivity open() {
         return Robolectric.buildActivity(RegisteredActivity.class).setup().get();
     }
@@ -63,8 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the logo, answers the image selector with a small picture file and waits for the upload. */
+    /** Uploads a 40×30 logo, for the tests that need only one. */
     private static void uploadLogo(RegisteredActivity a) throws Exception {
+        uploadLogo(a, 40, 30);
+    }
+
+    /** Taps the logo, answers the image selector with a picture of this size and waits for the upload. */
+    private static void uploadLogo(RegisteredActivity a, int width, int height) throws Exception {
         // Without this grant the tap asks for the permission instead, as the logo test shows
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -73,10 +85,11 @@
         // by that same intent.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        // The size is part of the name, so two logos in one test are two different files.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40×30 picture; its width is checked again after the server stores the bytes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The logo tests check the width again after the server stores the bytes.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The selected paths travel as a string list under "select_result", here with one path.
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath())));
@@ -85,6 +98,37 @@
         waitForToast("上传成功");
     }
 
+    /** Requests a code for the phone and returns the one Store issued. */
+    private static String requestCode(RegisteredActivity a, String phone) {
+        type(a, R.id.edtPhone, phone);
+        click(a, R.id.txtgetVcode);
+        waitForToast("获取成功");
+        return Store.get().identifyCode(phone);
+    }
+
+    /** Types every text field of the form. The logo has to be uploaded separately. */
+    private static void fillForm(RegisteredActivity a, String phone, String code) {
+        type(a, R.id.edtMallName, "小店");
+        type(a, R.id.edtMallIntroduction, "好店");
+        type(a, R.id.edtBusinessName, "小店商贸");
+        type(a, R.id.edtPhone, phone);
+        type(a, R.id.edtVcode, code);
+        type(a, R.id.edtPwd, "123456");
+    }
+
+    /** Returns a code as long as the issued one that differs from it in the last character only. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Taps register and checks that the refusal stores no merchant and opens no other screen. */
+    private static void assertRefused(RegisteredActivity a, String expectedToast) {
+        register(a, expectedToast);
+        assertNull(Store.get().merchant(PHONE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void register(RegisteredActivity a, String expectedToast) {
         click(a, R.id.btregister);
         waitForToast(expectedToast);
@@ -100,9 +144,9 @@
         type(a, R.id.edtPhone, "1380000");
         click(a, R.id.txtgetVcode);
         assertEquals("请输入正确的手机号", lastToast());
-        type(a, R.id.edtPhone, PHONE);
-        click(a, R.id.txtgetVcode);
-        waitForToast("获取成功");
+        // A number the screen refuses must not start the countdown.
+        assertTrue(a.findViewById(R.id.txtgetVcode).isEnabled());
+        requestCode(a, PHONE);
         // While the countdown runs, the button text ends in 秒 instead of the label.
         assertTrue(((TextView) a.findViewById(R.id.txtgetVcode)).getText().toString().endsWith("秒"));
         assertNotNull(Store.get().identifyCode(PHONE));
@@ -112,9 +156,7 @@
     @Test
     public void codeButtonWaitsOutItsCountdown() {
         RegisteredActivity a = open();
-        type(a, R.id.edtPhone, PHONE);
-        click(a, R.id.txtgetVcode);
-        waitForToast("获取成功");
+        requestCode(a, PHONE);
         TextView code = a.findViewById(R.id.txtgetVcode);
         assertFalse(code.isEnabled());
         // Sixty-one seconds of looper time lets all of the countdown's posted ticks run out,
@@ -122,6 +164,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
+        // The refusal of an empty phone covers the first 获取成功, so the second request below
+        // waits for a toast of its own.
+        type(a, R.id.edtPhone, "");
+        click(a, R.id.txtgetVcode);
+        assertEquals("请输入手机号", lastToast());
+        assertTrue(code.isEnabled());
+        requestCode(a, PHONE);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().endsWith("秒"));
     }
 
     @Test
@@ -143,6 +194,22 @@
     }
 
     @Test
+    public void logoPickedLastIsTheOneRegistered() throws Exception {
+        RegisteredActivity a = open();
+        String issued = requestCode(a, PHONE);
+        uploadLogo(a);
+        // The toast of this refusal covers the first 上传成功, so the second upload waits for its
+        // own.
+        assertRefused(a, "商城名称不能为空");
+        uploadLogo(a, 80, 50);
+        byte[] second = Store.get().files().get(1).data;
+        assertEquals(80, BitmapFactory.decodeByteArray(second, 0, second.length).getWidth());
+        fillForm(a, PHONE, issued);
+        register(a, "注册成功");
+        assertTrue(Store.get().merchant(PHONE).logo.endsWith(Store.get().files().get(1).id));
+    }
+
+    @Test
     public void registrationChecksEachFieldThenTheServerChecksTheCode() throws Exception {
         RegisteredActivity a = open();
         // Each call fills one more field, so the expected toasts follow the screen's check order.
@@ -161,24 +228,46 @@
         type(a, R.id.edtVcode, "000000");
         register(a, "密码不能为空");
         type(a, R.id.edtPwd, "123456");
-        register(a, "验证码错误");
-        // The refused code leaves no merchant in Store.
-        assertNull(Store.get().merchant(PHONE));
+        // The refused code leaves no merchant in Store, and the screen stays where it is.
+        assertRefused(a, "验证码错误");
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndCanBeCorrected() throws Exception {
+        RegisteredActivity a = open();
+        String issued = requestCode(a, PHONE);
+        uploadLogo(a);
+        fillForm(a, PHONE, wrongCode(issued));
+        assertRefused(a, "验证码错误");
+        // Only the code is typed again; the other fields and the logo are still in place.
+        type(a, R.id.edtVcode, issued);
+        register(a, "注册成功");
+        assertNotNull(Store.get().merchant(PHONE));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisteredActivity a = open();
+        String issued = requestCode(a, PHONE);
+        uploadLogo(a);
+        fillForm(a, OTHER_PHONE, issued);
+        assertRefused(a, "验证码错误");
+        assertNull(Store.get().merchant(OTHER_PHONE));
+        // With its own phone back in the form, the same code is accepted.
+        type(a, R.id.edtPhone, PHONE);
+        register(a, "注册成功");
+        assertNotNull(Store.get().merchant(PHONE));
+        assertNull(Store.get().merchant(OTHER_PHONE));
     }
 
     @Test
     public void registeredMerchantLogsInOnTheLoginScreenItOpens() throws Exception {
         RegisteredActivity a = open();
-        type(a, R.id.edtPhone, PHONE);
-        click(a, R.id.txtgetVcode);
-        waitForToast("获取成功");
-        uploadLogo(a);
-        type(a, R.id.edtMallName, "小店");
-        type(a, R.id.edtMallIntroduction, "好店");
-        type(a, R.id.edtBusinessName, "小店商贸");
         // Uses the exact code Store issued for the phone.
-        type(a, R.id.edtVcode, Store.get().identifyCode(PHONE));
-        type(a, R.id.edtPwd, "123456");
+        String issued = requestCode(a, PHONE);
+        uploadLogo(a);
+        fillForm(a, PHONE, issued);
         register(a, "注册成功");
         Store.Merchant m = Store.get().merchant(PHONE);
         assertEquals("小店", m.mallName);
